A row whose download is still running shows 下载 again once it is re-bound, for example after scrolling away and back. Tapping that button then starts a second download of the same package. Such rows should keep showing 下载中, and a tap should not start the download twice.

When a download starts, onActionClick sets the button to 下载中 and the item's state to STATE_DOWNLOADING. The label mapping in getView only knows three labels. It shows 安装 for STATE_DOWNLOADED and 打开 for STATE_INSTALLED, and 下载 for everything else, which includes STATE_DOWNLOADING. So any re-bind of a downloading row quietly turns the label back into the plain download prompt.

The tap path has a related gap. onActionClick resets the state to STATE_NONE and then checks the PackageManager and the APK file. A package that is still downloading is neither installed nor on disk, so it falls into the STATE_NONE branch. That branch calls AppActions.startDownload again, with no regard for the download already in flight.

I fix the label in getView by giving STATE_DOWNLOADING its own 下载中 label. That matches what onActionClick writes when it starts a download. For the tap, I don't trust the item's previous state, since it may be stale after a finished or failed download. Instead I check the live Downloader.activeTasks list for a task whose getTaskInfo().packageName equals the item's package name. If one exists, the item still moves to STATE_DOWNLOADING and shows 下载中, but startDownload is skipped. A null activeTasks list counts as no running download, so behaviour then is exactly as today. Both comments that describe the old mapping and the old unconditional start need to be corrected to match.

Example one is an app that is not installed and has a download running, tapped after a re-bind. Today the button reads 下载, and the tap flips it to 下载中 and calls startDownload a second time. With the new lines the button already reads 下载中 at bind. The tap finds the running task and leaves the existing download alone.

Example two is the same app with no active tasks. It behaves as before: the label becomes 下载中 and one download starts with a fresh ItemDownloadListener. A test should pin down that startDownload runs exactly once across two taps while a matching task is active, and that a bound STATE_DOWNLOADING item shows 下载中.

@@ -122,12 +122,24 @@
             textView.setText(label);
         }
         // The state moves to STATE_DOWNLOADING and the label becomes 下载中 (downloading) before the
-        // download starts; ItemDownloadListener is given this adapter and item.
+        // download starts; ItemDownloadListener is given this adapter and item. When a Downloader
+        // for the same package name is already running, no second download is started.
         if (app.state == DownloadState.STATE_NONE) {
             Context context = adapter.context;
             ((TextView) view).setText("下载中");
             app.state = DownloadState.STATE_DOWNLOADING;
-            AppActions.startDownload(context, app, "apps", new ItemDownloadListener(adapter, app));
+            boolean running = false;
+            if (Downloader.activeTasks != null) {
+                for (int i = 0; i < Downloader.activeTasks.size(); i++) {
+                    if (((Downloader) Downloader.activeTasks.get(i)).getTaskInfo().packageName.equals(app.packageName)) {
+                        running = true;
+                        break;
+                    }
+                }
+            }
+            if (!running) {
+                AppActions.startDownload(context, app, "apps", new ItemDownloadListener(adapter, app));
+            }
         } else if (app.state == DownloadState.STATE_DOWNLOADED) {
             // The APK is looked up again here; when the lookup returns null, nothing is installed.
             File file = AppActions.getApkFile(app);
@@ -261,10 +273,12 @@
                     markView.setVisibility(View.VISIBLE);
                     markView.setText(component.introduction);
                     // The button label follows the same state mapping as onActionClick; STATE_NONE
-                    // and STATE_DOWNLOADING both show 下载.
+                    // shows 下载 and STATE_DOWNLOADING shows 下载中, as set when a download starts.
                     String state = "下载";
                     String newString = "安装";
-                    if (component.state == DownloadState.STATE_DOWNLOADED){
+                    if (component.state == DownloadState.STATE_DOWNLOADING){
+                    	state = "下载中";
+                    }else if (component.state == DownloadState.STATE_DOWNLOADED){
                     	state = newString;
                     }else if(component.state == DownloadState.STATE_INSTALLED){
                     	state = "打开";
